Reconnect waits get longer with every reconnect over the life of the socket object, and a good connection in between makes no difference. After enough scattered drops, one brief network blip costs a full minute offline, even if the connection before it held for hours. Once a connection has stayed up for at least a minute, the next reconnect should wait the shortest interval again, and growth should start over from there. Connections that open and drop quickly must keep backing off as they do today. The existing way of creating the socket must keep working.

The reconnect wait is worked out in subscribe. When mWebSocket is still set and the thread is not "main", reconnectCount goes up by one, the wait starts at minInterval, and past the third reconnect it is multiplied by reconnectCount minus two, capped at maxInterval. With minInterval at 3000 and maxInterval at 60000, that is a sensible curve for a server that is down right now.

The trouble is what the counter measures. It only climbs: onOpen, onClosed and onFailure all leave it alone, so it counts reconnects over the whole life of the object, not reconnects in the current outage. The program creates the object with a URL and a login and hands it to create on the stream, and the retry upstream probably resubscribes that same instance for as long as the screen or session lives. Unrelated drops, hours apart, therefore add up.

Take a counter standing at 21 and a connection that then holds for an hour before it fails. Today the next subscribe raises the counter to 22, the product is 3000 times 20, and the user waits 60000 ms for what may be a momentary loss of signal. With the new lines, the failure finds a connection that lasted longer than stableInterval and puts the counter back to 0. The next subscribe makes it 1 and waits 3000 ms. If the same connection had lasted only twenty seconds, the counter would stay at 21 and the wait would still be 60000 ms.

The obvious shortcut is to zero the counter in onOpen. I don't want that, because a server that accepts the handshake and then drops the socket would reset the counter on every round, and every client would come back every 3000 ms for as long as the fault lasted. The backoff exists to prevent exactly that. So the decision belongs at the end of a connection, when I know how long it lasted. onOpen only records the moment, and restartBackoffIfStable judges it afterwards. I set stableInterval to 60000, the same as the longest wait, so a connection has to outlive the worst pause before it earns a fresh start.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The latter keeps running while the device is in deep sleep, so a socket that opened, went to sleep with the phone and was dead on waking would look as though it had held for the whole night. Uptime counts only time awake, which is the time in which the connection can show that it works. Wall clock time is no good either, since the user or the network can change it.

Callbacks of an older socket can arrive after a newer one has opened, for instance when a subscription is disposed and its close completes late. If I kept only a timestamp, the late callback could judge the new connection's time or wipe it. I therefore keep the socket next to its opening time, and the helper returns at once unless the socket that ended is the one that was marked. That also covers an attempt that never opened: nothing was marked for it, so the counter keeps growing as it does now. I compare with the marked socket and not with mWebSocket, because that field is assigned only after newWebSocket returns and onOpen could in principle get in first.

The counter is now written from the socket callbacks as well as from subscribe, and these can be different threads. I move the calculation into nextReconnectDelay and make it synchronized together with the two helpers that touch the opening state. The arithmetic stays exactly as it is. The sleep remains in subscribe, outside the lock, since a callback must never be held up for a minute by a waiting reconnect.

Order matters in onFailure. onError ends the subscription and can lead straight to another subscribe, so the counter has to be settled before the error goes out. I call the helper first. I also call it in onClosed. Clearing mWebSocket there makes the following subscribe skip the wait, but the counter survives, and a failure later on would otherwise inherit the growth from before a long, cleanly closed connection.

For anyone using the class, the constructor and the event types are untouched, and the 400 event still follows the wait. The one visible difference is that the wait before it can be shorter after a connection that held. The first three reconnects wait 3000 ms either way, so the change shows only once the counter has passed that point.

A test should drive the callbacks with a controlled clock. It should pin that a connection of exactly 60000 ms restarts the wait, that one of 59999 ms does not, that repeated failures without an open still climb to 60000 ms and stay there, and that a late onClosed from an old socket leaves the newer connection's opening time alone.

@@ -60,6 +60,16 @@
     private long minInterval = 3000;
     //最大重连间隔
     private long maxInterval = 60000;
+    //连接保持达到该时长后，重连间隔重新从最小值开始
+    private long stableInterval = 60000;
+
+    /**
+     * The socket that opened last and its opening time in uptime milliseconds; null once that
+     * connection has ended.
+     */
+    private WebSocket mOpenedSocket;
+    private long mOpenedAt;
+
     private ELogin login;
 
 
@@ -77,17 +87,8 @@
         // A non-null socket means this is a resubscription; the delay is skipped on the thread
         // named "main" because SystemClock.sleep would block it.
         if (mWebSocket != null && !TextUtils.equals("main", Thread.currentThread().getName())) {
-            reconnectCount++;
-            // Worked delay: counts 1 to 3 wait 3000 ms, count 4 waits 3000 × 2 = 6000 ms, count 5
-            // waits 9000 ms, and from count 22 on the product reaches 60000 ms and is held there.
-            long sleep = minInterval;//重连间隔
-            if (reconnectCount > 3) {
-                sleep *= (reconnectCount - 2);
-                if (sleep > maxInterval) {
-                    sleep = maxInterval;
-                }
-            }
-            SystemClock.sleep(sleep);
+            // Only the calculation takes the lock; the wait itself must not block the callbacks.
+            SystemClock.sleep(nextReconnectDelay());
             // Emitted after the wait, so the listener's onReconnect fires just before the new
             // connection is attempted.
             mSubscriber.onNext(new ZczyWebSocketInfo(null, 400));
@@ -122,8 +123,47 @@
         });
     }
 
+    /**
+     * Counts one more reconnect and returns the wait before it in milliseconds.
+     */
+    private synchronized long nextReconnectDelay() {
+        reconnectCount++;
+        // Worked delay: counts 1 to 3 wait 3000 ms, count 4 waits 3000 × 2 = 6000 ms, count 5
+        // waits 9000 ms, and from count 22 on the product reaches 60000 ms and is held there.
+        long sleep = minInterval;//重连间隔
+        if (reconnectCount > 3) {
+            sleep *= (reconnectCount - 2);
+            if (sleep > maxInterval) {
+                sleep = maxInterval;
+            }
+        }
+        return sleep;
+    }
+
+    private synchronized void markOpened(WebSocket webSocket) {
+        mOpenedSocket = webSocket;
+        // Uptime leaves out deep sleep, during which a dead connection would go unnoticed.
+        mOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called when a connection ends. Short-lived connections keep the count, so a server that
+     * accepts and then drops the socket is still backed off from.
+     */
+    private synchronized void restartBackoffIfStable(WebSocket webSocket) {
+        // Never opened, or a late callback of an older socket.
+        if (mOpenedSocket != webSocket) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mOpenedAt >= stableInterval) {
+            reconnectCount = 0;
+        }
+        mOpenedSocket = null;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        markOpened(webSocket);
         if (login == null) return;
         final ZczyWebSocketMessage messageBean = new ZczyWebSocketMessage();
         messageBean.setUserId(login.getUserId());
@@ -199,6 +239,7 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        restartBackoffIfStable(webSocket);
         // Clearing the field makes the next subscribe skip the backoff branch.
         if (mWebSocket != null) {
             mWebSocket = null;
@@ -211,6 +252,8 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Settled before onError, which can lead straight to the next subscribe.
+        restartBackoffIfStable(webSocket);
         boolean isTimeout = t instanceof SocketTimeoutException;
         if (mSubscriber != null && !mSubscriber.isDisposed()) {
             // onError ends this subscription; the retry operator upstream decides whether
